Importing a question row that carries a bad number still leaves a question behind. When the code is new, the question is created before the columns are read. If "points" or "status" is then not a number, the row is reported as not imported. The same happens when no category DAO has been set and the row has a category_id column. Either way, a bare question with only its code stays in the table and appears in question lists and counts. A rejected row should leave the database as it was. A valid row, and a help-language row, should import as they do today.

In updateWithArray the order of work is the problem. After the code and language checks, the method looks the question up by code. If none exists it calls create(question) right away, because the language query needs the generated id. Only after that does the loop over columns read "points" and "status" with Integer.parseInt, and for a category_id column it calls _categoryDao.queryForCode. A NumberFormatException from a value such as "abc", or a NullPointerException when the category DAO was never set, lands in the catch and the method returns false. The comment on the points branch already admits the result: the row counts as not imported, but the question created above remains with only its code. update(question) is never reached, so nothing else is written. The stray row has no category and no texts, yet getQuestions without a category filter returns it, and countByState counts it.

For an existing question the same failure is harmless. The exception fires before update, so the stored columns stay untouched. The damage is limited to a new code whose row is rejected.

I could wrap the whole import in an ORMLite transaction so that the create is rolled back. That needs a new import and a transaction around calls that already run their own queries through three DAOs. It also hides the real cause, which is that the values are checked too late. Everything that can fail on a bad value can be known from the arrays alone, before any query. So I check first. When the row has no language column, I walk all columns once before the try. Every "points" or "status" value must parse, and a category_id column requires _categoryDao to be set. If either check fails, I log in the file's guarded Log.e style and return false, before queryForCode or create runs.

The parsing itself moves into one small helper. It returns 0 for an empty value, the parsed integer otherwise, and null for a value parseInt rejects or for a null value. The loop then calls setPoints and setStatus with this helper. Once the pre-check has passed, the helper cannot give null there, and the accepted inputs match the old expression exactly. An empty value still means 0, "+5" and "-3" still parse, and " 5" is still refused. The pre-check walks every column rather than using value(), which only finds the first column with a name. This way a duplicate "points" column with a bad value is caught too, not only the first.

Help-language rows skip the pre-check. In the loop they use only "name" and ignore every other column, so a bad number there never threw before and must not start refusing the row now. The category lookup in the loop stays as it is. With the check in front, _categoryDao is non-null whenever that branch runs, and an unknown category code still only logs and keeps going.

Two comments must change. The points comment no longer describes a leftover question. The catch comment names number errors, and those can no longer reach it, so it mentions only SQL and other failures.

Take a row with columns code, points and values "Q9", "abc", where Q9 does not exist. Today queryForCode returns null, Q9 is created, and parseInt("abc") throws. The result is false and Q9 is stored with only its code. With the change, the pre-check finds number("abc") is null, logs, and returns false before any query, so no Q9 exists. A row "Q9", "" returns true in both versions with points 0. Take a row with category_id and no category DAO set: today it returns false and leaves Q9 behind, and now it returns false and leaves nothing.

A test should import a new code with points "abc" and assert both false and that queryForCode gives null. The same test should cover status. It should also check that a help-language row with a bad points value still adds its name. It should confirm that an empty points value still stores 0.

@@ -306,6 +306,26 @@
         if (language != null && !language.equalsIgnoreCase(Settings.helpLanguage.get())) {
             return false;
         }
+        // Values that would make the import fail are checked before anything is written, so a
+        // refused row leaves no new question with only its code. A help-language row uses only its
+        // name, so its other columns are not checked.
+        if (language == null) {
+            for (int i = 0; i < columns.length; i++) {
+                String column = columns[i];
+                if (("points".equals(column) || "status".equals(column)) && number(values[i]) == null) {
+                    if (Config.getInstance().getIsLogging()) {
+                        Log.e(getClass().getName(), "Can not import Question " + code + ": " + column + " is not a number");
+                    }
+                    return false;
+                }
+                if ("category_id".equals(column) && _categoryDao == null) {
+                    if (Config.getInstance().getIsLogging()) {
+                        Log.e(getClass().getName(), "Can not import Question " + code + ": no category dao");
+                    }
+                    return false;
+                }
+            }
+        }
         try {
             Question question = queryForCode(code);
             if (question == null) {
@@ -351,11 +371,10 @@
                 } else if (column.equals("sort")) {
                     question.setSort(value);
                 } else if (column.equals("points")) {
-                    // An empty value means 0. A non-numeric one throws, and the row is reported as
-                    // not imported, but a question created above remains with only its code.
-                    question.setPoints(value.length() > 0 ? Integer.parseInt(value) : 0);
+                    // An empty value means 0; a non-numeric one was refused before any write.
+                    question.setPoints(number(value));
                 } else if (column.equals("status")) {
-                    question.setStatus(value.length() > 0 ? Integer.parseInt(value) : 0);
+                    question.setStatus(number(value));
                 } else {
                     Log.e("DEBUG", "QUESTION updateWithArray: Not implemented Field: " + column);
                 }
@@ -364,8 +383,7 @@
             update(question);
             return true;
         } catch (Exception e) {
-            // Any failure while importing, including SQL and number errors, reports the row as not
-            // imported.
+            // Any failure while importing, including SQL errors, reports the row as not imported.
             e.printStackTrace();
             return false;
         }
@@ -379,6 +397,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The integer in an imported value, 0 for an empty one, or null when it is not a number.
+     */
+    private static Integer number(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
